The bundle test only spot-checks five labels, so most of the bundle's keys are never looked up. A key whose value is not a String, or that the registered "dockqp" Bundle answers differently from the directly loaded ResourceBundle, would go unnoticed until some screen asked for it. The test also never uses `containsKey` or `keySet`, so it does not show that they agree with `getKeys` and `getString`. I want every listed key resolved both ways, and the key-listing views checked against each other, including for unknown and null keys.

The test class checks the bundle in two ways: through `ResourceBundle.getBundle(NAME)` and through the shared `Bundle` that `DocKqpBundle.getBundle()` registers. `givesLabelsOfEveryTable` compares both paths, but only for five hand-picked keys. `getKeysListsAll91Tables` walks every key, but it only counts the ones shaped like `TABLE.<name>.OBJECT`. So no test ever looks up the value behind most of the keys. A bundle with thousands of entries could hold one value of the wrong type, or the registered Bundle could drift from the class, and the suite would still pass.

The test also only partly shows that the lookup methods agree with one another. `ResourceBundle.getString` casts whatever `getObject` returns to String. A non-String value therefore shows up as a ClassCastException, and only when someone asks for that one key. The test also never calls `containsKey` or `keySet`. Those are standard views of the same key set. Code that probes for a column label with `containsKey` before reading it would rely on them matching `getKeys`.

The largest gap is a test that loops over every key `getKeys` lists. For each key it checks three things: `getObject` returns a String, `containsKey` confirms the key, and `doc.getString(key)` equals `bundle.getString(key)`. The last assertion passes the key as the message, so a failure names the entry that broke. The loop also first asserts that the key list is not empty. Without that guard, a bundle that lists nothing would pass the loop trivially.

I considered extending the `labels` array in `givesLabelsOfEveryTable` instead. But a hand-written table of expected strings only ever covers what someone remembered to type in, and it copies bundle data into the test. The existing pairs stay as they are, because they pin exact texts, including the "\n" splits. The new loop checks consistency across all keys without restating any text. In that labels loop I also assert `doc.containsKey(label[0])` before the lookups, so each sampled key is checked through the containment view as well.

Both the new loop and the table count need the full key list, so I factor `Collections.list(ResourceBundle.getBundle(NAME).getKeys())` into a small private `keys()` helper. `getKeysListsAll91Tables` then iterates `keys()` instead of building the list inline. Its condition, its counter and its expected 91 stay exactly as they are, so that check is not loosened.

A second new test compares `ResourceBundle.getBundle(NAME).keySet()` with a `HashSet` built from `keys()`. Both are supposed to describe the same keys, including any inherited from a parent bundle. If one of them is built from a different table, or lists a key the bundle cannot answer, the two sets differ and the test reports both sets.

For the failure cases I extend `unknownKeyIsMissingAndNullKeyIsRejected`. Today, `doc.getString("KQPWEBSERV.NO_SUCH")` throws MissingResourceException, and the test expects that. With the change, the test first asserts `containsKey("KQPWEBSERV.NO_SUCH")` is false, so the probe and the lookup agree that this column does not exist under a known table prefix. The standard library documents that `containsKey(null)` throws NullPointerException, just like `getString(null)`. I add a matching try block after the existing one, with the same `fail` plus empty `catch` style.

Take the key "KQPWEBSERV.SITE_ID" as a worked example. Today the test checks `doc.getString` and `bundle.getString`, and both give "Site ID". After the change it also requires `containsKey` to be true for that key. The loop over all keys then checks it again, along with every other key. For "TABLE.KQPPOBJST.OBJECT" today, only the registered Bundle is asked, and it gives "KQP PERFORMANCE OBJECT STATUS". After the change the loop also asks the loaded ResourceBundle, which must give the same String, probably that same text.

The new code needs `assertFalse`, `java.util.HashSet` and `java.util.List`. They go in with the other imports in alphabetical order. Everything called is either already used in the file (`Bundle.getString`, `ResourceBundle.getBundle`, `Collections.list`) or part of `java.util.ResourceBundle` itself (`getObject`, `containsKey`, `keySet`). No production code changes. The walks over all keys cost two extra passes through the bundle's keys per test run, which is fine for a unit test.

What these tests pin down is that the registered Bundle and the class-loaded ResourceBundle are interchangeable for every key, not just a sample. They also pin that `getKeys`, `keySet` and `containsKey` describe one key set, and that the probe and the lookup both reject unknown and null keys.

@@ -7,6 +7,7 @@
 package candle.kqp.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,12 +16,19 @@
 import candle.kjr.resource.BundleManager;
 import candle.kjr.util.IntegerVersion;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.junit.Test;
 
 public class DocKqpBundleTest {
 	private static final String NAME = "candle.kqp.resources.DocKqpBundle";
+
+	// Every key the directly loaded ResourceBundle lists, in the order getKeys gives them.
+	private static List<String> keys() {
+		return Collections.list(ResourceBundle.getBundle(NAME).getKeys());
+	}
 
 	@Test
 	public void getBundleRegistersOneSharedBundle() {
@@ -57,6 +65,7 @@
 				{"KQPSCHGPR1.ACCESSED_F", "Accessed\nFile Rate"},
 				{"TABLE.KQPWSRGTPR.OBJECT", "KQP SP SEARCH GATHERER PROJECTS 4 EXTENDED"}};
 		for (String[] label : labels) {
+			assertTrue(label[0], doc.containsKey(label[0]));
 			assertEquals(label[1], doc.getString(label[0]));
 			// The registered Bundle must give the same text as the directly loaded ResourceBundle.
 			assertEquals(label[1], bundle.getString(label[0]));
@@ -64,11 +73,33 @@
 	}
 
 	@Test
+	public void everyKeyGivesTheSameStringThroughBothPaths() {
+		ResourceBundle doc = ResourceBundle.getBundle(NAME);
+		Bundle bundle = DocKqpBundle.getBundle();
+		List<String> keys = keys();
+		assertFalse("the bundle lists no keys", keys.isEmpty());
+		for (String key : keys) {
+			// getString casts the stored object, so a value that is not a String would only
+			// fail when that one key is looked up.
+			assertTrue("value of " + key + " is not a String", doc.getObject(key) instanceof String);
+			assertTrue("getKeys listed " + key + " but containsKey denies it", doc.containsKey(key));
+			// The key is the message, so a mismatch names the entry that differs.
+			assertEquals(key, doc.getString(key), bundle.getString(key));
+		}
+	}
+
+	@Test
+	public void getKeysAgreesWithKeySet() {
+		// keySet and getKeys must name the same keys, parent keys included.
+		assertEquals(ResourceBundle.getBundle(NAME).keySet(), new HashSet<String>(keys()));
+	}
+
+	@Test
 	public void getKeysListsAll91Tables() {
 		int tables = 0;
 		// Each table has exactly one "TABLE.<name>.OBJECT" key, so counting those keys counts
 		// tables. Adding or removing a table changes the expected 91.
-		for (String key : Collections.list(ResourceBundle.getBundle(NAME).getKeys())) {
+		for (String key : keys()) {
 			if (key.startsWith("TABLE.") && key.endsWith(".OBJECT")) {
 				tables++;
 			}
@@ -79,6 +110,8 @@
 	@Test
 	public void unknownKeyIsMissingAndNullKeyIsRejected() {
 		ResourceBundle doc = ResourceBundle.getBundle(NAME);
+		// The probe must agree with the lookup below that this column does not exist.
+		assertFalse(doc.containsKey("KQPWEBSERV.NO_SUCH"));
 		try {
 			// A key under a known table prefix but with an unknown column still throws
 			// MissingResourceException.
@@ -92,5 +125,11 @@
 			fail("a null key gave a label");
 		} catch (NullPointerException expected) {
 		}
+		try {
+			// java.util.ResourceBundle.containsKey rejects a null key the same way.
+			doc.containsKey(null);
+			fail("a null key was probed");
+		} catch (NullPointerException expected) {
+		}
 	}
 }
